ChallengeFullScreenVideoEpoxyHolder spells out the full view class in every view property, so a handful of class names recur on line after line. AppCompatTextView alone is written out for twelve properties, and AppCompatImageView, AppCompatImageButton and RelativeLayout for five or six each. The repetition buries the part that matters, which id a property is bound to, and switching one of these classes means touching many lines. State each of these four view classes once for the properties that share it. Every property must keep its name, its type and its layout id, so that code using the holder is unaffected.

Every view property in this holder is a delegated property of the form `val x by bind<SomeView>(R.id.x)`. The call carries two facts: the view class, which becomes the property's type, and the layout id. For most properties the class is one of a small set. AppCompatTextView appears twelve times, AppCompatImageButton six times, and AppCompatImageView and RelativeLayout five times each. That makes twenty-eight properties that state only four distinct view classes between them.

The cost is mostly in reading. The interesting entries are those whose id differs from the property name, such as `searchButton`, which is bound to `R.id.publishButton`, and `rocketBoostContainer`, which is bound to `R.id.boostReadyContainer`. Those ids sit at the far end of a line behind a long type argument that is the same as on many other lines. There is a maintenance cost too: replacing AppCompatTextView with another text view class for this item means changing twelve type arguments, and a missed one still compiles, because nothing in the call ties the class to the layout.

The direct remedy is a small private function for each repeated class, which calls `bind` with the type argument filled in and returns the delegate. I want `bindTextView`, `bindImageView`, `bindImageButton` and `bindRelativeLayout`. Each takes the id as an `Int`, which is what the `R.id` constants are, and has an expression body, so its return type is inferred from `bind` and I do not have to restate the delegate type.

Taking `name` as an example, the present declaration is `by bind<AppCompatTextView>(R.id.name)`, and its type is AppCompatTextView. With the helper it becomes `by bindTextView(R.id.name)`, which evaluates `bind<AppCompatTextView>(R.id.name)` and hands back the same kind of delegate, so the property's type is still AppCompatTextView. For `searchButton`, the present call is `bind<AppCompatImageButton>(R.id.publishButton)`. `bindImageButton(R.id.publishButton)` makes exactly that call, so the mismatch between property name and id is preserved, and the type stays AppCompatImageButton.

I considered shortening the class names with type aliases or import aliases instead. Each declaration would then still carry a type argument, only under a name that a reader has to look up. I also considered putting the helpers in KotlinEpoxyHolder so that other holders could use them. That widens the base class for the benefit of one holder, and its other subclasses would have to be checked for clashing names first. Private functions here solve the problem where it occurs, and they can be moved later if a second holder needs them.

Not every class deserves a helper. `bind<View>` is already as short as any helper call would be, so `indicator`, `blackCover`, `blackVideoCover` and `rocketBackground` gain nothing. Classes bound only once or twice, such as SexyFrameLayout, ProgressBar and CircularProgressIndicator, would need a function about as long as the declarations it serves. Those properties keep their direct `bind` calls, so the class ends up with two forms: a helper where the class recurs often, and `bind` with a type argument everywhere else.

The main risk in the conversion is pairing a property with the wrong helper. AppCompatImageView and AppCompatImageButton are easy to confuse, and neither is a subclass of the other. If `menuButton` went through the image view helper, this class would still compile, but the property's type would change, and reading it would probably fail with a ClassCastException once the real view came back from the layout. So I convert strictly by the type argument in the present call and not by the property's name. `verifiedIndicator` and `nationality` are image views, while `bookmarkButton`, `shareButton`, `commentsButton` and `viewsButton` are image buttons.

Initialisation order is worth a check, because property delegates are created while the object is being constructed and the helpers are declared after the properties. Functions have no initialisation step, and these four read no field of the class, so calling them from a property initialiser is safe wherever they stand. The `by` clause also stays on the property itself, so the delegate still receives the same property metadata. If `bind` uses the property name in a message when an id is missing, which it probably does, that message names the same property as before.

Nothing changes for the rest of the program. The epoxy model is parameterised with this holder, its generated counterpart constructs the holder with no arguments, and the click action classes take it as a constructor parameter. None of them can call the new functions, because those are private, and all the public properties they might read keep their names and types. No import has to change either: the four view classes are still used inside the helpers, and `Int` needs none.

One comment does need attention. The KDoc above `frameUI` says that the type argument of each `bind` call sets the property's type. For the twenty-eight converted properties the type argument is no longer at the declaration, so a reader would look for it in vain. I reword the comment to cover both forms and to say where the helpers are. The warning it carries, that the class has to agree with the layout, applies just as much to a helper as to a direct call, so it stays.

I put the helpers at the end of the class, after the last property, which is the usual Kotlin order of properties first and functions after. It also keeps the run of declarations uninterrupted for someone comparing it with the layout. A short comment on them says that they add only the type argument, so nobody expects null handling or caching there. The stray double blank line before the closing brace goes away as part of this.

The compiler confirms most of this, since any caller that relies on a property's specific type stops compiling if the type drifts. What it cannot confirm is the pairing of ids. A worthwhile test inflates the item's layout, binds the holder and reads every property once, checking both the class and the id of the returned view. The cases to pin most firmly are `searchButton` with `publishButton`, `nameTag` with `nametag`, and `rocketBoostContainer` with `boostReadyContainer`, because someone tidying the declarations could easily "correct" those ids to match the names.

@@ -44,72 +44,83 @@
     var timer: CountDownTimer? = null
 
     /**
-     * The type argument of each bind call sets the property's type, so it has to agree with the
-     * view class used for that id in the layout.
+     * The type argument of a bind call, or the view class that a typed bind helper names, sets
+     * the property's type, so it has to agree with the view class used for that id in the layout.
+     * The helpers are at the end of the class.
      */
     val frameUI by bind<SexyFrameLayout>(R.id.frameUI)
-    val elementsUI by bind<RelativeLayout>(R.id.elementsUI)
+    val elementsUI by bindRelativeLayout(R.id.elementsUI)
     val sponsorContainer by bind<FlexboxLayout>(R.id.sponsorContainer)
-    val athleteAvatar by bind<RelativeLayout>(R.id.athleteAvatar)
-    val avatar by bind<AppCompatImageView>(R.id.avatar)
-    val favoriteIndicator by bind<AppCompatImageView>(R.id.favoriteIndicator)
+    val athleteAvatar by bindRelativeLayout(R.id.athleteAvatar)
+    val avatar by bindImageView(R.id.avatar)
+    val favoriteIndicator by bindImageView(R.id.favoriteIndicator)
     val athleteName by bind<ConstraintLayout>(R.id.athleteName)
     /**
      * Bound to the publishButton id, not a searchButton id, so look it up in the layout by that
      * id.
      */
-    val searchButton by bind<AppCompatImageButton>(R.id.publishButton)
-    val menuButton by bind<AppCompatImageButton>(R.id.menuButton)
+    val searchButton by bindImageButton(R.id.publishButton)
+    val menuButton by bindImageButton(R.id.menuButton)
     val indicator by bind<View>(R.id.indicator)
     /**
      * The id is spelled nametag, all lowercase, unlike the property name.
      */
-    val nameTag by bind<AppCompatTextView>(R.id.nametag)
-    val name by bind<AppCompatTextView>(R.id.name)
-    val details by bind<AppCompatTextView>(R.id.details)
-    val nationality by bind<AppCompatImageView>(R.id.nationality)
+    val nameTag by bindTextView(R.id.nametag)
+    val name by bindTextView(R.id.name)
+    val details by bindTextView(R.id.details)
+    val nationality by bindImageView(R.id.nationality)
     val player by bind<VideoPlayerFullscreen>(R.id.player)
     val tabLayout by bind<TabLayout>(R.id.tabLayout)
     val tutorial by bind<LinearLayout>(R.id.tutorial)
     val pulsator by bind<PulsatorLayout>(R.id.pulsator)
-    val ratingValue by bind<AppCompatTextView>(R.id.ratingValue)
-    val ratingPointsText by bind<AppCompatTextView>(R.id.ratingPointsText)
+    val ratingValue by bindTextView(R.id.ratingValue)
+    val ratingPointsText by bindTextView(R.id.ratingPointsText)
     /**
      * Bound to the evaporateRatingText id, so look it up in the layout by that id.
      */
     val ratingContainer by bind<FlexboxLayout>(R.id.evaporateRatingText)
     val fab by bind<RateStatsFAB>(R.id.fab)
     val uploaderWidget by bind<AuthorWidget>(R.id.uploaderWidget)
-    val meta by bind<AppCompatTextView>(R.id.meta)
-    val description by bind<AppCompatTextView>(R.id.description)
-    val postAge by bind<AppCompatTextView>(R.id.postAge)
-    val bookmarkButton by bind<AppCompatImageButton>(R.id.bookmarkButton)
-    val shareButton by bind<AppCompatImageButton>(R.id.shareButton)
-    val commentsButton by bind<AppCompatImageButton>(R.id.commentsButton)
-    val viewsButton by bind<AppCompatImageButton>(R.id.viewsButton)
-    val commentsCount by bind<AppCompatTextView>(R.id.commentsCount)
-    val viewCount by bind<AppCompatTextView>(R.id.viewCount)
-    val verifiedIndicator by bind<AppCompatImageView>(R.id.verifiedIndicator)
+    val meta by bindTextView(R.id.meta)
+    val description by bindTextView(R.id.description)
+    val postAge by bindTextView(R.id.postAge)
+    val bookmarkButton by bindImageButton(R.id.bookmarkButton)
+    val shareButton by bindImageButton(R.id.shareButton)
+    val commentsButton by bindImageButton(R.id.commentsButton)
+    val viewsButton by bindImageButton(R.id.viewsButton)
+    val commentsCount by bindTextView(R.id.commentsCount)
+    val viewCount by bindTextView(R.id.viewCount)
+    val verifiedIndicator by bindImageView(R.id.verifiedIndicator)
     val blackCover by bind<View>(R.id.blackCover)
     val blackVideoCover by bind<View>(R.id.blackVideoCover)
     val liveRankingsButton by bind<MaterialButton>(R.id.liveRankingsButton)
     val challengeButton by bind<MaterialButton>(R.id.challengeButton)
     val challengeTutorial by bind<FrameLayout>(R.id.challengeTutorial)
-    val arrowRight by bind<AppCompatImageView>(R.id.arrowRight)
+    val arrowRight by bindImageView(R.id.arrowRight)
     /**
      * From here to the end, each property's id matches its name except rocketBoostContainer.
      */
-    val rocketButton by bind<RelativeLayout>(R.id.rocketButton)
+    val rocketButton by bindRelativeLayout(R.id.rocketButton)
     val rocketProgressBar by bind<ProgressBar>(R.id.rocketProgressBar)
-    val rocketExpandContainer by bind<RelativeLayout>(R.id.rocketExpandContainer)
+    val rocketExpandContainer by bindRelativeLayout(R.id.rocketExpandContainer)
     val rocketCircularProgress by bind<CircularProgressIndicator>(R.id.rocketCircularProgress)
-    val rocketProgressNumber by bind<AppCompatTextView>(R.id.rocketProgressNumber)
-    val rocketText by bind<AppCompatTextView>(R.id.rocketText)
+    val rocketProgressNumber by bindTextView(R.id.rocketProgressNumber)
+    val rocketText by bindTextView(R.id.rocketText)
     /**
      * Bound to the boostReadyContainer id, so look it up in the layout by that id.
      */
-    val rocketBoostContainer by bind<RelativeLayout>(R.id.boostReadyContainer)
+    val rocketBoostContainer by bindRelativeLayout(R.id.boostReadyContainer)
     val rocketBackground by bind<View>(R.id.rocketBackground)
 
+    /**
+     * Typed bind helpers for the view classes that many ids share. Each one only fills in the
+     * type argument and returns the delegate from bind as it is.
+     */
+    private fun bindTextView(id: Int) = bind<AppCompatTextView>(id)
 
+    private fun bindImageView(id: Int) = bind<AppCompatImageView>(id)
+
+    private fun bindImageButton(id: Int) = bind<AppCompatImageButton>(id)
+
+    private fun bindRelativeLayout(id: Int) = bind<RelativeLayout>(id)
 }
